When a touch on the star bar is cancelled, for example because a scrolling parent takes the gesture over, the half-made choice stays as the mark. A cancelled touch should leave the mark as it was before, and the listener should be told, so nobody submits an unintended rating.

With a listener set, onTouchEvent acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of them can change starMark and call onStarChange at once, so the choice takes effect as soon as the finger lands. ACTION_CANCEL matches none of these, so the method just returns true. Android sends that action when the gesture is aborted, typically because a scrolling parent intercepts it. The interrupted choice is then treated as if the user had finished it.

Suppose the mark is 4 and the user starts a scroll with a finger on the second star. ACTION_DOWN sets the mark to 2 and reports 2. When the parent takes over, the present code leaves both the bar and the listener at 2. With the change, ACTION_DOWN first stores 4 in markBeforeTouch, and ACTION_CANCEL puts 4 back and reports 4. On a bar that starts at 0, a cancelled touch on the first star reports 1 and then 0.

I could instead hold back all reports until ACTION_UP, but then listeners would no longer hear about the mark while the finger moves, and the bar would still need its old mark back on a cancel. Restoring the mark leaves normal touches as they are. The listener has to be called on the restore as well, because it has already received the abandoned value and would otherwise disagree with the stars. If the mark never changed during the touch, there is nothing to correct and no call is made.

The restored mark can be 0 or a fraction, whereas a touch itself only yields whole marks from 1 up. The listener parameter is already a float, but I still have to check that listeners accept such values; UserEvaluateActivity sets marks on its bars and probably listens to them too. The class comment also needs to mention the cancelled case. A test should pin down that down then cancel restores and reports the earlier mark, that a cancel without a changed mark reports nothing, and that down then up keeps the new mark.

@@ -10,8 +10,8 @@
 
 /**
  * A row of five stars showing a mark from 0 to 5 (fractions fill part of a star). With an
- * OnStarChangeListener set, a touch picks a whole mark and reports it; without one (null) the
- * bar only shows.
+ * OnStarChangeListener set, a touch picks a whole mark and reports it, and a cancelled touch
+ * puts the earlier mark back and reports that; without one (null) the bar only shows.
  */
 public class starFocusableBar extends View {
     private static final int STAR_COUNT = 5;
@@ -23,6 +23,8 @@
     private final int starSize;
     private final int starSpace;
     private float starMark;
+    // The mark when the current touch began, put back if the touch is cancelled.
+    private float markBeforeTouch;
     private OnStarChangeListener onStarChangeListener;
 
     public starFocusableBar(Context context) {
@@ -99,6 +101,9 @@
         if (onStarChangeListener == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
@@ -109,6 +114,12 @@
                 setStarMark(mark);
                 onStarChangeListener.onStarChange(mark);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, e.g. by a scrolling parent: the user has chosen nothing.
+            if (starMark != markBeforeTouch) {
+                setStarMark(markBeforeTouch);
+                onStarChangeListener.onStarChange(markBeforeTouch);
+            }
         }
         return true;
     }
